The "transfer all" screen resets the wrong cards after a successful transfer. When the answer arrives, every card that is ticked at that moment is shown as emptied and unticked, even if it was ticked after the request went out and its balance never moved. Nothing stops a second press while a transfer is still waiting, so the same amounts can be sent twice.

After a success, only the cards that were part of the request should be reset. A new send should be possible only once the pending one has succeeded or failed.

The send button reads selectedCards when it is pressed and builds the JSON body from whatever is in the set at that moment. The success callback, setTransferToMine, reads selectedCards again when the answer arrives. It sets each card's value to "0", unticks it, and clears the set. Both places read the same live set, but at two different times. Between them the user is free to keep ticking and unticking, because checkHdWallet keeps adding to and removing from the set while the request is in flight.

Here is what that causes. Card A holds a value of "5" and is ticked, and the user presses send, so the body carries one object for A with value "5". Before the answer comes back, the user ticks card B, which holds "3". When the answer arrives, the present loop zeroes both A and B and clears the set. B now shows 0 and is unticked, although its 3 was never sent. The reverse case also goes wrong. If the user unticks A while waiting, A is no longer in the set, so it keeps showing 5 and could be sent again, even though the server has already moved it.

The second weakness is the lack of any guard against pressing the button again. If the user presses send twice before the first answer arrives, two requests with identical bodies go out. The comment in setTransferToMine says the set is emptied so that the next send does not resend the same amounts. That only holds for presses made after the answer, not during the wait.

I will copy selectedCards into a new field, sendingCards, at the moment the body is built, and build the body from that copy. The field being non-null then means a transfer is waiting for an answer. The send case checks for this first and simply breaks if it is set. It also disables mAll so the user can see the press will do nothing. On success, the callback resets exactly the cards in the copy. It removes them from selectedCards with removeAll, and it does this before changing their value and check state, in case the card's equality ever depends on those fields. Any card ticked during the wait stays in selectedCards and keeps its tick and its balance.

The pending state has to end on every way out. A null result currently changes nothing, and it must still change no card, but it should allow another send. An error arrives through showError, which currently only delegates to WalletUtils, so it also has to end the pending state, otherwise the button would stay dead after a failed request. I will put both steps, clearing the field and re-enabling mAll, in a small private finishSending method. setTransferToMine and showError both call it.

One thing to watch: showError is shared with the list request. Clearing the pending state there is harmless, though. The list is requested once, in initListener, and send is only reachable after the list has arrived, so any error that arrives while a send is pending almost certainly belongs to that send.

I considered other ways to do this. The adapter could lock the ticks while a request is waiting, but that belongs to the adapter's code rather than this screen and would need changes outside it. Another option is to clear selectedCards as soon as the request is sent, but a failed request would then leave the user with nothing ticked and nothing moved. A snapshot keeps the user's selection intact on failure and makes the success path exact.

Suppose card A holds "5" and card B holds "3". Today, ticking A, sending, and then ticking B leaves both showing 0 after success. With the new lines, only A shows 0 and is unticked, and B is still ticked, still shows 3, and still sits in selectedCards ready for the next send. If the user presses send twice quickly, today two bodies with A at "5" go out. With the new lines the second press is ignored, and after the answer, the next press sends whatever is ticked by then.

Several things stay as they are. The request body keeps its shape, with one object per card carrying clientId, value and kind. The toast for an empty selection is unchanged, as is the success toast, and so is the error display through WalletUtils. The go and bind buttons are untouched. The header comment and the comment on setTransferToMine describe the old single-set flow, so I will update them to describe the snapshot.

A test should pin down four cases. First, ticking a card after sending leaves it ticked with its value after success. Second, unticking a sent card during the wait still resets it. Third, a second press while waiting sends nothing. Fourth, after a null result or an error, the button is enabled again and every card keeps its value.

@@ -3,8 +3,8 @@
  * one request to move them into the user's own account. initListener creates the presenter and
  * asks for the list. The presenter answers through the MineView callbacks: setHdTransferList
  * builds the adapter, and setTransferToMine resets the cards that were sent. The adapter reports
- * ticks back through checkHdWallet, which maintains selectedCards, the state that both the send
- * button and the success callback read.
+ * ticks back through checkHdWallet, which maintains selectedCards. The send button copies that
+ * selection into sendingCards, and the success callback resets only the copied cards.
  */
 package com.calrenor.links.view.mine.account;
 
@@ -80,6 +80,12 @@
      * twice keeps one entry.
      */
     private Set<HdCard.HdCardData> selectedCards = new HashSet<>();
+    /**
+     * The cards of the transfer that is waiting for an answer, copied from selectedCards when the
+     * send button is pressed. It is null while no transfer is pending; until then a new press is
+     * ignored so the same amounts are not sent twice.
+     */
+    private Set<HdCard.HdCardData> sendingCards;
 
     @Override
     public int getLayoutId() {
@@ -115,12 +121,17 @@
             case R.id.hd_transfer_all:
                 // Builds a body shaped like {"data":[{"clientId":..,"value":..,"kind":..}]} with
                 // one object per ticked card, so two ticked cards give a two-element array. With
-                // no card ticked, a toast asks for a choice and nothing is sent.
+                // no card ticked, a toast asks for a choice and nothing is sent. While an earlier
+                // transfer is still waiting for its answer, the press is ignored.
+                if (sendingCards != null) {
+                    break;
+                }
                 if (selectedCards!=null&&selectedCards.size()>0){
+                    sendingCards = new HashSet<>(selectedCards);
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
                     try {
-                        for (HdCard.HdCardData card : selectedCards) {
+                        for (HdCard.HdCardData card : sendingCards) {
                             JSONObject jsonObject1 = new JSONObject();
                             jsonObject1.put("clientId",card.getClientId());
                             jsonObject1.put("value", card.getValue());
@@ -131,6 +142,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    mAll.setEnabled(false);
                     presenter.getTransferToMine(this, jsonObject);
                 }else {
                     ToastUtils.showSimpleToast(context,getString(R.string.please_choose_wallet));
@@ -164,19 +176,32 @@
 
     @Override
     public void setTransferToMine(BaseResult result) {
-        // A null result changes nothing. On success, each sent card is shown with value 0 and
-        // unticked, and the set is emptied, so the next send starts from a fresh selection instead
-        // of resending the same amounts.
+        // Any answer ends the wait, so a new send is possible again. A null result changes no
+        // card. On success, only the cards that went out with the request are reset: each is shown
+        // with value 0 and unticked and leaves selectedCards, so they are not sent again. Cards
+        // ticked while the request was waiting keep their tick and balance.
+        Set<HdCard.HdCardData> sent = sendingCards;
+        finishSending();
         if (result!=null){
             ToastUtils.showSimpleToast(context, getString(R.string.withdraw_success));
-            for (HdCard.HdCardData data : selectedCards) {
-                data.setValue(String.valueOf(0));
-                data.setCheck(false);
+            if (sent != null) {
+                selectedCards.removeAll(sent);
+                for (HdCard.HdCardData data : sent) {
+                    data.setValue(String.valueOf(0));
+                    data.setCheck(false);
+                }
+                adapter.notifyDataSetChanged();
             }
-            selectedCards.clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends the wait for a pending transfer and lets the send button be used again.
+     */
+    private void finishSending() {
+        sendingCards = null;
+        mAll.setEnabled(true);
     }
 
     @Override
@@ -230,7 +255,9 @@
 
     @Override
     public void showError(BasicResponse response, String errMsg) {
+        // A failed transfer ends the wait without changing any card, so the user can send again.
         // Error display is delegated to WalletUtils with this activity as the host.
+        finishSending();
         WalletUtils.showResponseError(this, response, errMsg);
     }
 
